Opening a recommended product's detail page is not handled here. This class is the shared place for home-screen navigation, but each screen that shows `product_recommendation` builds the detail-page Bundle itself. The special id, special type and attribute id are packed by hand, and the attribute string is parsed with no fallback, so an empty or non-numeric value throws on tap.

Goods navigation should live next to the ad navigation and handle a bad attribute value safely. Ad navigation should also tell callers whether a screen actually opened, instead of silently ignoring unknown type codes.

Today the class offers two entry points, both called gotoActivity. One takes a HomeItem and forwards its type, link_url and main_title. The other switches on a bare int. Type 1 puts the link under "extra_id" and the title under "extra_String" and opens GoodsListContainerFragment. Type 2 does the same for HtmlFragment. Type 3 puts only "extra_id" and opens GoodsDetailRootFragemet. Every other value, 0 included, falls through to a default that only breaks. Both methods are void, so a caller cannot tell a tap that opened a screen from one that did nothing.

The Goods type declared in this class carries goods_id, special_id, special_type and goods_attr, yet nothing here navigates from a Goods. I know that at least one home screen builds its own Bundle for a recommended product. It puts goods_id under "extra_id", puts an array of special_id and special_type as text under "extra_Strings", and puts Integer.parseInt(goods_attr) under "extra_Integer". goods_attr is a String in this class, commented as 商品属性ID, and nothing promises it is numeric or present. An empty string or null there makes parseInt throw NumberFormatException inside a click handler. Other home templates bind the same product_recommendation list, so each would have to repeat that packing and carry the same risk.

The natural home for this is the class that already owns the extra keys for the ad targets. I plan a public static gotoGoodsDetail(Goods, Context). It packs the same three extras the existing screen uses, under the same keys and in the same shape, so GoodsDetailRootFragemet gets what it gets today for well-formed data. The key names stay untouched because the fragments probably read them by those exact strings. That counts as a protocol between screens, not something I may rename.

For goods_attr I add a small parser that returns an Integer, or null when the value is null, blank after trimming, or not a number. When it returns null I leave "extra_Integer" out of the Bundle instead of inventing a value. I considered defaulting to 0 and writing that in. Omitting the key is more honest, though: the detail fragment probably reads it with getInt and so already falls back to its own default. I keep the parser package-private so a test can reach it without going through NavUtils.

For the ad path I considered adding a separate method that checks a type code, alongside the void gotoActivity. That would split one decision across two places, and a caller could check and then navigate with different values. Instead both gotoActivity overloads now return boolean: true once NavUtils has been asked to open a screen, false for an unknown type. This is a compatible change. One caller wires the HomeItem overload into an expression lambda for a click listener, and a method call with a discarded value is still a valid body for a void functional interface. The Kotlin caller simply ignores the result. The HomeItem overload returns whatever the int overload returns.

I also give the three type codes names: TYPE_GOODS_LIST = 1, TYPE_LINK = 2 and TYPE_GOODS_DETAIL = 3, as public static final ints on HomeEntity. They are compile-time constants, so the switch can use them as case labels. The numbers stay exactly as they are, because the server sends them in the type field and the wire format must not change. The HomeItem Javadoc points to the names instead of repeating the digits, and the file header gains a sentence about the boolean result and the new goods entry point.

Comments need care. The default branch comment said unknown types are ignored rather than reported. That is no longer true, since they are now reported through a false result, so I reword it. The note that a fresh Bundle is built even for unknown types is still accurate and stays. The case comments about extra_id, extra_String and the "c12"/"Shoes" and "1024" examples stay, because what each case puts in the Bundle does not change. Each case ends in return true instead of break, and the default returns false.

Two examples. gotoActivity(1, "c12", "Shoes", ctx) today opens GoodsListContainerFragment with extra_id "c12" and extra_String "Shoes" and returns nothing. Afterwards it opens the same screen with the same extras and returns true. gotoActivity(0, "x", "t", ctx) opens nothing both before and after, but now returns false.

For goods, take goods_id "88", special_id "5", special_type 2 and goods_attr "17". The Bundle gets extra_id "88", extra_Strings {"5", "2"} and extra_Integer 17. That matches what the hand-built Bundle produces. With goods_attr "" the hand-built version throws, while gotoGoodsDetail opens the screen with extra_id and extra_Strings only. A goods_attr of " 17 " is trimmed and parses to 17, which parseInt would reject.

Some edge cases stay out of scope. A null goods_id or special_id is passed through as it is today: putString and a String array both accept null, and whether the fragment copes is its own concern. The type-3 ad path keeps sending only extra_id, because a HomeItem has no special or attribute data to add. Making it share gotoGoodsDetail would require a half-filled Goods and would hide that difference. I also leave the existing screen's inline Bundle code alone. Moving it over to the new method is a separate step, and it keeps working unchanged meanwhile.

A test should pin down the parser: "17" gives 17, " 17 " gives 17, and "", "  ", "abc" and null give null. It should check that an unknown type returns false and that types 1 to 3 return true, using a stubbed NavUtils if the test setup allows it. With Robolectric it should also check that the Bundle from gotoGoodsDetail has no extra_Integer key when the attribute is blank, and has exactly 17 when it is "17".

@@ -2,7 +2,8 @@
  * Holds the data for one home layout, plus the item, goods and floor types that other home layouts
  * share. It also provides the navigation used when an ad or navigation item is tapped.
  * gotoActivity turns a type code and link into a fragment screen launched through NavUtils. It
- * passes the link in a Bundle, and also the title for list and web targets.
+ * passes the link in a Bundle, and also the title for list and web targets, and reports whether a
+ * screen was opened. gotoGoodsDetail opens the detail screen for a recommended Goods entry.
  */
 package com.lordenor.qwapp.entity;
 
@@ -32,8 +33,16 @@
     public List<Goods> product_recommendation;                              // 商品推荐
     public List<Recommend> other_recommend_list;                            // 专区推荐
 
+    /** 跳转类型: 商品列表, link 作为列表的 extra_id */
+    public static final int TYPE_GOODS_LIST = 1;
+    /** 跳转类型: 网页链接 */
+    public static final int TYPE_LINK = 2;
+    /** 跳转类型: 商品详情, link 为商品id */
+    public static final int TYPE_GOODS_DETAIL = 3;
+
     /**
-     * 广告/导航项, type 同 HomeEntity1.Promotion: 1商品列表 2链接 3商品详情(link_url 为商品id)
+     * 广告/导航项, type 同 HomeEntity1.Promotion, 取值见 TYPE_GOODS_LIST / TYPE_LINK /
+     * TYPE_GOODS_DETAIL(link_url 为商品id)
      */
     public static class HomeItem implements Serializable {
         public String main_title;                                           // 标题
@@ -69,22 +78,57 @@
     }
 
     /**
+     * 商品点击跳转: 打开商品详情, 除商品id外还带上专场信息和商品属性
+     */
+    public static void gotoGoodsDetail(Goods goods, Context context) {
+        Bundle bundle = new Bundle();
+        bundle.putString("extra_id", goods.goods_id);
+        // The detail screen takes the special id and type together as extra_Strings.
+        bundle.putStringArray("extra_Strings",
+                new String[]{goods.special_id, String.valueOf(goods.special_type)});
+        // A missing or non-numeric goods_attr leaves extra_Integer out instead of failing the tap.
+        Integer attr = parseGoodsAttr(goods.goods_attr);
+        if (attr != null) {
+            bundle.putInt("extra_Integer", attr);
+        }
+        NavUtils.startActivityForFragment(context, GoodsDetailRootFragemet.class, bundle);
+    }
+
+    /**
+     * 商品属性ID 是 String, 为空或非数字时返回 null
+     */
+    static Integer parseGoodsAttr(String attr) {
+        if (attr == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(attr.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 广告点击跳转
+     *
+     * @return 是否已跳转, 未知类型返回 false
      */
-    public static void gotoActivity(HomeItem item, Context context) {
+    public static boolean gotoActivity(HomeItem item, Context context) {
         // Uses main_title as the screen title; subtitle, type_name and img_url do not affect
         // navigation.
-        gotoActivity(item.type, item.link_url, item.main_title, context);
+        return gotoActivity(item.type, item.link_url, item.main_title, context);
     }
 
     /**
      * 跳转: 1 商品列表, 2 网页链接, 3 商品详情(link为商品id); 其他类型不跳转
+     *
+     * @return 是否已跳转, 未知类型返回 false
      */
-    public static void gotoActivity(int type, String link, String title, Context context) {
+    public static boolean gotoActivity(int type, String link, String title, Context context) {
         // A fresh Bundle is built even for unknown types, where it is simply dropped.
         Bundle bundle = new Bundle();
         switch (type) {
-            case 1:     // 商品列表
+            case TYPE_GOODS_LIST:     // 商品列表
                 // Each target reads its id from extra_id, so all three cases store the link under
                 // that key.
                 bundle.putString("extra_id", link);
@@ -92,21 +136,21 @@
                 // "c12" and title "Shoes" opens GoodsListContainerFragment with both extras.
                 bundle.putString("extra_String", title);
                 NavUtils.startActivityForFragment(context, GoodsListContainerFragment.class, bundle);
-                break;
-            case 2:     // 链接
+                return true;
+            case TYPE_LINK:     // 链接
                 bundle.putString("extra_id", link);
                 bundle.putString("extra_String", title);
                 NavUtils.startActivityForFragment(context, HtmlFragment.class, bundle);
-                break;
-            case 3:     // 商品详情
+                return true;
+            case TYPE_GOODS_DETAIL:     // 商品详情
                 // Type 3 passes no title; a link of "1024" opens GoodsDetailRootFragemet with
                 // extra_id "1024".
                 bundle.putString("extra_id", link);
                 NavUtils.startActivityForFragment(context, GoodsDetailRootFragemet.class, bundle);
-                break;
-            // Unknown types, including 0, are ignored rather than reported.
+                return true;
+            // Unknown types, including 0, open nothing; callers learn this from the false result.
             default:
-                break;
+                return false;
         }
     }
 }
